The OTP header composable is harder to read and restyle than its size warrants. The localized lookup with its empty-string fallback is written out for both the heading and the hint. The phone number and the hint also each carry their own copy of the same secondary body style, so the two can drift apart. The edit icon takes its arguments by position, and a comment has to explain which one is the tint. State each of these rules once and make the icon call readable by itself. What the header shows and does must stay exactly the same.

HeaderSectionOtpFieldV2 draws very little, but it spells out two rules twice. The heading and the hint both evaluate context?.getLocalizedString(...) ?: "", and the comment that justifies the fallback sits above a local variable, away from the second use. The phone number and the hint both build appTypography.bodyMedium.copy with the secondaryText color and a fontSize of 14.sp. Whoever changes one of those copies has to notice the other one, because nothing in the code connects them.

The Icon call is awkward in another way. It passes a painter, a bare null, a modifier chain and a color, all by position. The reader has to know the signature of Icon to see that null is the content description, and the present comment has to add that the last argument tints the icon. When a comment is needed to name a parameter, a named argument is the clearer idiom.

I want two small private composables next to the header. localizedHeaderString takes a string resource id, reads LocalActivity.current and returns the localized text, or an empty string when there is no activity. HeaderSecondaryText takes a string and draws it in the shared secondary style. For the icon, named arguments are enough: painter, contentDescription, modifier and tint. The comment about the tap area stays, since the order of padding and clickable is still not obvious, but its remark about the last argument goes.

I could instead keep the local context variable and add a local secondaryStyle value beside it. That would remove the repeated style, but the null-safe call and its fallback would still appear twice. Switching the lookup to LocalContext would remove the nullable value altogether, but it would also change what happens without an activity, and getLocalizedString may well depend on receiving an activity. I keep the same receiver and the same fallback, so this remains purely a matter of readability. Both helpers have to be composable: LocalActivity.current can only be read in composition, and the theme colors probably have the same restriction.

The results can be compared directly. With the default countryCode and phoneNumber "12345", the present Text receives "+91 12345" and draws it at 14.sp in the secondary color. Under the new code HeaderSecondaryText receives the same "+91 12345" and applies the same style. When LocalActivity.current is null, the heading and the hint are both "" today, and localizedHeaderString returns "" for both resource ids as well.

One edge case stays as it is on purpose. countryCode is nullable, and an explicit null with "12345" gives "null 12345" today because of the string template. The same template is passed on, so the text does not change. That output looks unintended, but correcting it would alter what a caller sees, and it deserves its own decision instead of slipping in with a cleanup.

Layout needs some care, because the hint is emitted directly by the function and the phone number sits inside a Row. HeaderSecondaryText must therefore emit only its Text and no container, so that each parent still receives one text child in the same position. The activity is now read once per localized text instead of once per header, which gives the same value within a composition. The signature of HeaderSectionOtpFieldV2 is untouched, and the private helpers add nothing that other files can call, so callers need no change. No new import is needed either, since the helpers use only what the header already uses.

A Compose UI test should pin down the behavior that must survive. With an activity present, it should find the localized heading, "+91 12345" and the localized hint, and a click on the icon should invoke onEditClick once. A second case should provide null for LocalActivity and check that composition succeeds with the phone number still displayed. The icon has no content description, so the test probably has to find it through its click action.

@@ -29,11 +29,8 @@
 
 @Composable
 fun HeaderSectionOtpFieldV2(countryCode: String? = "+91", phoneNumber: String, onEditClick: () -> Unit) {
-    // LocalActivity.current is nullable, so when no activity is available both localized texts
-    // fall back to an empty string instead of failing.
-    val context = LocalActivity.current
     Text(
-        context?.getLocalizedString(R.string.auth_otp_heading) ?: "",
+        text = localizedHeaderString(R.string.auth_otp_heading),
         style = appTypography.headlineMedium.copy(
             color = AppThemeDefaults.colors.primaryText,
             fontSize = 28.sp
@@ -45,25 +42,38 @@
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // The prefix and number are joined with one space; with the default prefix and phoneNumber
         // "12345" this shows "+91 12345".
-        Text(
-            "$countryCode $phoneNumber",
-            style = appTypography.bodyMedium.copy(color = AppThemeDefaults.colors.secondaryText, fontSize = 14.sp)
-        )
+        HeaderSecondaryText("$countryCode $phoneNumber")
         // The icon has no content description. Because clickable comes after padding in the chain,
-        // the tap area is the 14dp interior of the 18dp box, and the last argument tints the icon.
+        // the tap area is the 14dp interior of the 18dp box.
         Icon(
-            painterResource(R.drawable.auth_ic_edit),
-            null,
-            Modifier
+            painter = painterResource(R.drawable.auth_ic_edit),
+            contentDescription = null,
+            modifier = Modifier
                 .size(18.dp)
                 .padding(2.dp)
                 .clickable { onEditClick() },
-            AppThemeDefaults.colors.primaryText
+            tint = AppThemeDefaults.colors.primaryText
         )
     }
 
+    HeaderSecondaryText(localizedHeaderString(R.string.auth_otp_sent_hint))
+}
+
+// The secondary body style shared by the phone number and the hint. It emits only the Text, so the
+// caller's layout still decides where it goes.
+@Composable
+private fun HeaderSecondaryText(text: String) {
     Text(
-        context?.getLocalizedString(R.string.auth_otp_sent_hint) ?: "",
-        style = appTypography.bodyMedium.copy(color = AppThemeDefaults.colors.secondaryText, fontSize = 14.sp)
+        text = text,
+        style = appTypography.bodyMedium.copy(
+            color = AppThemeDefaults.colors.secondaryText,
+            fontSize = 14.sp
+        )
     )
 }
+
+// LocalActivity.current is nullable, so when no activity is available the localized text falls
+// back to an empty string instead of failing.
+@Composable
+private fun localizedHeaderString(id: Int): String =
+    LocalActivity.current?.getLocalizedString(id) ?: ""
